SelectableTileRule depends on init having run, and on subclasses returning real values from selectableTiles, targetArea and evaluate. When either assumption breaks, the rule fails with a bare NullPointerException deep inside evaluateSelected or getSelectableTiles. The exception does not say which rule broke or what it did wrong, so a faulty card rule is hard to trace from the AI, placement or spell code.

The fix: these misuses should fail at once, with an IllegalStateException that names the concrete rule class and the broken requirement. Correctly written rules must behave exactly as they do today.

The base class has two public entry points that do real work. evaluateSelected builds a SelectedTiles effect from card(), player().board.color, the tiles decoded from the data map and targetArea(), then appends whatever evaluate returns. getSelectableTiles asks the subclass for selectableTiles() and filters both groups through filterSelectable. filterSelectable asks targetArea() whether the area is a tile target. dataInfo goes through getSelectableTiles as well. So nearly every outside use of a rule passes through these two methods.

Each of them depends on things the base class cannot enforce through its types. init has to have bound the game and the players first; the header comment says so, but nothing checks it. selectableTiles must return an object, because s.tiles1() is called on it directly. targetArea must return a value, because area.isTileTarget() is called on it. evaluate must return a list, because effects.addAll(evaluate(data)) dereferences it. Any slip ends in a NullPointerException whose stack points into the base class, with no hint of which card rule is at fault.

Take an example. A UnitPlacementRule that was built but never initialised is asked for getSelectableTiles. Its selectableTiles returns playerEmptySel(), which calls player().board on a null player and throws a plain NullPointerException. With the new lines, the same call first checks that the game is bound. It throws an IllegalStateException reading "battle.rule.placement.UnitPlacementRule.getSelectableTiles called before init". The game field is probably null until init assigns it, because init is where the rule receives it. That makes it the natural marker, and it is the field the default selection helpers and the modifier checks use first. I do not test player as well, because some selections only need the game.

A second example: a subclass whose selectableTiles returns null instead of an empty selection. Today that fails on s.tiles1(). Afterwards it reads "<class>.selectableTiles returned null; use noSel() for an empty selection". That points the author straight at the helper the class already offers for this case. Likewise, evaluate returning null now fails with a message saying to return an empty list. A null targetArea now fails with a message pointing to TargetArea.UNDEFINED, the default the base class already returns.

I use IllegalStateException rather than NullPointerException, because in every case the rule object itself is in a wrong state or has broken its contract. No argument from the caller is at fault. The message uses getClass().getName(), so the concrete subclass is named even when the call reaches code in the base class. Anonymous rules show up as their synthetic names, which still identify the enclosing class. I do not include the card in the message. Its string form is not something this class controls, and the class name is enough to locate the faulty code.

I could put the targetArea check in each caller of targetArea(). Instead I put it in one private helper, requireTargetArea, used both for the SelectedTiles effect and for filtering, so the message cannot drift between the two places. dataInfo and the validation code elsewhere still call targetArea() directly. I leave them alone: changing dataInfo's constructor argument handling is outside this class's filtering job, and a null area there reaches the same filter through getSelectableTiles anyway. There is one edge: filterSelectable returns early for a null group before asking for the area. If both groups are null, a null targetArea goes unreported on that path. That is consistent with the existing rule that null groups stay null and are never inspected.

I also considered adding null checks inside init for its arguments. Callers such as the ability and buff setups pass their own players and card, and I cannot be sure every one of them always has an opponent. Rejecting nulls there could break rules that work today. The init check therefore lives at the point of use, not at binding time.

Ordering and results for valid rules stay the same. evaluateSelected still adds the SelectedTiles effect first, then the evaluated effects. getSelectableTiles still filters each group separately and keeps null groups null. The only behavioural difference a caller could notice is on paths that already crashed or were broken. One case did not crash before: a null targetArea used to be handed to SelectedTiles silently, and now throws. That is intended, since no legitimate rule returns null there. The class header comment and the getSelectableTiles comment are updated to state the new failures.

Tests should cover a rule subclass used without init, for both getSelectableTiles and evaluateSelected, and check the exception type and that the message contains the concrete class name. They should also cover subclasses returning null from selectableTiles, targetArea and evaluate, each checked for its specific message. Finally, a correctly initialised rule with an empty evaluate result should still return a list holding exactly one SelectedTiles effect.

@@ -1,6 +1,8 @@
 /*
  * Base for rules a player resolves by picking tiles. init binds the game, owner, opponent and card
- * and builds the SelectableAttr passed to modifier rules, so it must run before anything else.
+ * and builds the SelectableAttr passed to modifier rules, so it must run before anything else;
+ * evaluateSelected and getSelectableTiles throw an IllegalStateException naming the concrete rule
+ * when init has not run or when a subclass hook returns null where a value is required.
  * Subclasses supply evaluate and may override selectableTiles, targetArea and targetAreaGroups;
  * getSelectableTiles filters candidate tiles through SELECTABLE modifiers when the target area is
  * a tile target, and evaluateSelected records a SelectedTiles effect ahead of evaluate's own
@@ -51,23 +53,59 @@
         this.selectableAttr = new SelectableAttr(this);
     }
 
+    /**
+     * Fails with a message naming this rule when init has not bound the game yet, instead of the
+     * bare NullPointerException the first use of game or player() would give.
+     */
+    private void requireInitialized(String operation){
+        if(game == null){
+            throw new IllegalStateException(ruleName() + "." + operation + " called before init");
+        }
+    }
+
+    private String ruleName(){
+        return getClass().getName();
+    }
+
+    /**
+     * targetArea is used both for the SelectedTiles effect and for filtering, so a subclass
+     * returning null is reported here rather than failing later without context.
+     */
+    private TargetArea requireTargetArea(){
+        TargetArea area = targetArea();
+        if(area == null){
+            throw new IllegalStateException(ruleName() + ".targetArea returned null; return TargetArea.UNDEFINED instead");
+        }
+        return area;
+    }
+
     abstract protected List<Effect> evaluate(DataMap data);
 
     /**
      * The SelectedTiles effect comes first so it precedes every effect of the evaluation.
      */
     public final List<Effect> evaluateSelected(DataMap data){
+        requireInitialized("evaluateSelected");
         List<Effect> effects = Lists.newArrayList();
-        effects.add(new SelectedTiles(card(), player().board.color, DataMap.tiles(game, data), targetArea()));
-        effects.addAll(evaluate(data));
+        effects.add(new SelectedTiles(card(), player().board.color, DataMap.tiles(game, data), requireTargetArea()));
+        List<Effect> evaluated = evaluate(data);
+        if(evaluated == null){
+            throw new IllegalStateException(ruleName() + ".evaluate returned null; return an empty list when there are no effects");
+        }
+        effects.addAll(evaluated);
         return effects;    
     }
 
     /**
-     * Both tile groups are filtered separately; a null group stays null.
+     * Both tile groups are filtered separately; a null group stays null. A null result from
+     * selectableTiles is a subclass error and is reported with the rule's class name.
      */
     public final SelectableTiles getSelectableTiles(){
+        requireInitialized("getSelectableTiles");
         SelectableTiles s = selectableTiles();
+        if(s == null){
+            throw new IllegalStateException(ruleName() + ".selectableTiles returned null; use noSel() for an empty selection");
+        }
         return new SelectableTiles(filterSelectable(s.tiles1()), filterSelectable(s.tiles2()));    	
     }
 
@@ -86,7 +124,7 @@
         if(tiles == null){
             return null;
         }
-        TargetArea area = targetArea();
+        TargetArea area = requireTargetArea();
         if(!area.isTileTarget()){
             return tiles;
         }
